The test for cancelling the first-launch agreement dialog only checks that screens finish and that consent is not stored. It does not check the other half of declining. Sharing should never be set up after a cancel, and the next login screen should ask for agreement again. Without these checks, cancelling could quietly start sharing or skip the dialog later, and no test would fail.

The agreement test runs under the SharingApp application. SharingApp counts initUMShare calls, and the test asserts the count is exactly 1 after tv_determine is clicked. It also shows that a second login screen adds no dialog once consent is stored. The cancel test runs under the default application, so it cannot count sharing set-ups. After the tv_cancel click it checks three things: the splash is finishing, the login screen is finishing, and the stored "consentAgreement" flag reads false. That leaves the mirror image of the agreement test unchecked. If the cancel handler ran the sharing setup, or wrote some other marker that suppresses the dialog, the test would still pass.

The counter already exists, so I only need to run the cancel test under the same application with @Config(application = SharingApp.class). Then I assert that sharingSetUps is 0 after the click. I could instead read the stored flag a second way. That would only restate the existing assertFalse and still say nothing about whether sharing was started. The counter is the direct check, and it is what the agreement test relies on, so both tests measure the same thing.

For the "asks again" half, I copy the dialog-count pattern from the agreement test. I record ShadowDialog.getShownDialogs().size(), build another LoginActivity and set it up. Then I expect exactly one more dialog. Say the count is n after the cancel. Today the test never checks this, so a regression that hid the dialog on the next launch would still leave the count at n and pass. With the new check, n + 1 is required. To make sure the new dialog is the agreement dialog and not some other one, I also require it to contain tv_content, tv_determine and tv_cancel, the views the two dialog tests use. The agreement test asserts the opposite at the same point, that the count stays unchanged, so the two tests now pin both branches.

There is one edge case to consider. The splash is built first under SharingApp now, not the default app. SharingApp only overrides initUMShare, so the splash probably behaves the same unless it sets up sharing without consent. If it does, the new zero assertion fails, and that would be a real finding rather than a test artefact. The sharingSetUps field is a per-instance field on the fresh application Robolectric creates for each test, so the agreement test's count does not carry over.

Beyond the test itself, the javadoc on sharingSetUps says the counter exists so "the test" can check agreeing. It needs to say that both tests use it and that cancelling must set up none. The test method name still fits, since setting up sharing is part of what "stores nothing" should mean, so I keep it. The existing finishing and flag assertions stay exactly as they are.

@@ -43,8 +43,8 @@
     /** The app, counting the sharing set-ups that agreeing starts. */
     public static class SharingApp extends LifeApplication {
         /**
-         * Counts calls to initUMShare so the test can check that agreeing set up sharing exactly
-         * once.
+         * Counts calls to initUMShare so the tests can check that agreeing sets up sharing exactly
+         * once and that cancelling the agreement sets up none.
          */
         int sharingSetUps;
 
@@ -124,6 +124,7 @@
     }
 
     @Test
+    @Config(application = SharingApp.class)
     public void cancellingTheAgreementClosesTheAppAndStoresNothing() {
         // The splash is built first so the test can see that cancelling also finishes screens
         // behind the login screen.
@@ -133,5 +134,15 @@
         assertTrue(splash.isFinishing());
         assertTrue(activity.isFinishing());
         assertFalse(MySPUtils.getInstance().getBoolean("consentAgreement", false));
+        // Nothing was agreed to, so sharing was never set up.
+        assertEquals(0, ((SharingApp) LifeApplication.getApplication()).sharingSetUps);
+        // With no consent stored, the next login screen shows the agreement dialog again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again.findViewById(R.id.tv_content));
+        assertNotNull(again.findViewById(R.id.tv_determine));
+        assertNotNull(again.findViewById(R.id.tv_cancel));
     }
 }
